When JavaScript calls finalize on a dyadic operation handle, only some failures reach the promise it awaits. A string or number argument, or an exception while the operation is being started, is thrown straight out of the call, and the argument's handle is never released. If an authentication error cannot be marshalled, the promise never settles at all. We want every such failure of finalize to arrive as a rejection of the returned promise, with a readable JavaScript error, and the argument released in every case. Successful results and ordinary authentication errors must look as they do today.

A JS caller of finalize gets a promise and naturally writes its error handling against that promise. The present code honours that only once the Java operation is under way and a listener is attached. Before that point there are three ways to fail outside the promise: the cast of the first argument, the conversion in dictionaryToJson, and thisObj.finalize itself. Each is a plain Java exception leaving invokeOnJavaObject, so the caller never receives the promise and a rejection handler never runs.

There is a fourth gap at the other end. In onReject, the AuthenticationError is marshalled first and the promise is rejected second. If marshalInterfaceToJsValue throws, retPromise.reject is never reached, and nothing else in the listener settles the promise. That is the worst of the four, because the JS side simply waits for ever with nothing to show for it.

The early failures also cost a handle. p0 is released by a statement after the addListener call, so an exception from dictionaryToJson or finalize skips it and the V8 object stays referenced. A finally block is the natural home for that release. The comment that justifies releasing early still holds: p0 is consumed by dictionaryToJson before finalize runs, and the listener does not use it.

Take handle.finalize("abc") as a first example. Today args.get(0) gives a Java String, the cast to V8Object throws ClassCastException, and no promise has been created yet. With the new lines the promise is created first, the String fails the instanceof test, and the caller gets back a promise rejected with an Error whose message is "finalize expects an object but got String". A whole number such as 42 would most likely arrive as an Integer and end the message with that word instead.

As a second example, suppose the argument is a proper object but thisObj.finalize throws new IllegalStateException("not ready"). Today that exception leaves the callback and p0.release() is skipped. Under the new lines the catch rejects the promise with the message "java.lang.IllegalStateException: not ready", the finally releases p0, and the promise is returned as usual. I use toString() rather than getMessage() because many runtime exceptions, a bare NullPointerException for instance, carry no message, and then at least the class name gets through.

For the rejection value I considered building an AuthenticationError, so that JS would see a single shape of error. Nothing in this code constructs one, though, and inventing an error code for a programming mistake would blur it with genuine authentication failures. A real JavaScript Error with a message is what JS code expects from an async function that fails. The small helper rejectWithJsError evaluates new Error() in the runtime, sets message as a property and releases the handle in a finally. Setting the text as a property also means an exception message with quotes or newlines never has to be escaped into a script.

I also considered wrapping the whole body in one try, listener included. I prefer to build the listener as a local first and keep the guarded part down to the single statement that converts, starts and subscribes. It reads better and leaves onComplete alone. If the future is already settled, addListener may call the listener synchronously inside that try; an exception from accept would then lead to a reject. That seems right if accept did not go through, and if it did, a second settlement is probably ignored, as it is for ordinary promises, though how JsPromise treats it still has to be checked.

Some inputs must keep their current treatment. A JS null comes through as a Java null, which passes the cast today and is handed to dictionaryToJson; the new test lets null through for the same reason, and the null check before release stays. Arrays and functions are V8Object subclasses in J2V8, as is its undefined value, so they go on as before. A V8 value that is not a V8Object is refused like a string, but it owns a handle, so the refusal branch releases it. A null result from marshalling is still passed to reject, as now.

Callers will notice a difference in timing and form: code that wrapped the call in a JS try/catch to detect a bad argument must now look at the rejection. That is the point of the change, and a caller that awaits inside its try sees both forms alike. On the Java side, an exception from starting the operation, or from marshalling its error, no longer propagates, so its stack trace is lost and only its description survives in the message. I catch RuntimeException only; an Error in the Java sense still escapes, although the finally releases p0 even then.

Tests should pin down that a string argument returns a promise rejected with the message above and that the handle's finalize is not called. They should cover a finalize that throws, checking both the rejection text and that the argument object is released, and a marshalling failure in onReject, which must reject instead of leaving the promise pending. Finally, a Boolean result and a normally marshalled AuthenticationError should be asserted to arrive as they do now, with null still reaching dictionaryToJson.

@@ -3,6 +3,8 @@
  * getServerRequest and getTokenId as V8 functions. finalize is asynchronous: it converts its JS
  * argument to JSON, starts the Java operation and hands JS a JsPromise. That promise settles later
  * from an ObservableFuture listener, with either a Boolean or a marshalled AuthenticationError.
+ * When the argument is unusable, the operation cannot be started or its error cannot be marshalled,
+ * the same promise is rejected with a JavaScript Error, so JS has one place to look for failures.
  * The other two members answer synchronously.
  */
 package com.ts.mobile.tarsusmarshal.sdkhost;
@@ -34,16 +36,22 @@
 
             @Override
             public Object invokeOnJavaObject(DyadicOperationHandle thisObj, V8Array args) {
-                // The first argument is cast straight to V8Object, so a JS string or number throws
-                // ClassCastException here, before any promise exists.
-                com.eclipsesource.v8.V8Object p0 = (com.eclipsesource.v8.V8Object)args.get(0);
-                // The promise is created before finalize is called so that both listener callbacks
-                // below can capture it and settle it.
+                Object arg = args.get(0);
+                // The promise is created before the argument is checked, so that every failure
+                // below can reject it and both listener callbacks can capture it and settle it.
                 JsPromise retPromise = new JsPromise(runtime);
-                // p0 is read only by dictionaryToJson before finalize runs, and the listener never
-                // touches it, so releasing it at the end of this method does not affect the
-                // pending future.
-                thisObj.finalize(MarshallingUtils.dictionaryToJson(p0)).addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>() {
+                if (arg != null && !(arg instanceof V8Object)) {
+                    // A JS string, number or boolean has no dictionary form, so the operation is
+                    // not started.
+                    rejectWithJsError(retPromise, runtime,
+                            "finalize expects an object but got " + arg.getClass().getSimpleName());
+                    if (arg instanceof V8Value) {
+                        ((V8Value)arg).release();
+                    }
+                    return retPromise.getV8Object();
+                }
+                V8Object p0 = (V8Object)arg;
+                ObservableFuture.Listener<Boolean, AuthenticationError> listener = new ObservableFuture.Listener<Boolean, AuthenticationError>() {
                     @Override
                     public void onComplete(Boolean value) {
                         retPromise.accept(value);
@@ -54,15 +62,31 @@
                         // The error is marshalled into a JS value in the same runtime and used to
                         // reject. The local handle is released afterwards, and only when
                         // marshalling produced one.
-                        V8Value errorObj = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
+                        V8Value errorObj;
+                        try {
+                            errorObj = MarshallingUtils.marshalInterfaceToJsValue(reason, runtime);
+                        } catch (RuntimeException e) {
+                            // Nothing else settles the promise, so without this JS would wait
+                            // forever.
+                            rejectWithJsError(retPromise, runtime, e.toString());
+                            return;
+                        }
                         retPromise.reject(errorObj);
                         if (errorObj != null) {
                             errorObj.release();
                         }
                     }
-                });
+                };
                 
-                if (p0 != null) { p0.release(); }
+                // p0 is read only by dictionaryToJson before finalize runs, and the listener never
+                // touches it, so releasing it here does not affect the pending future.
+                try {
+                    thisObj.finalize(MarshallingUtils.dictionaryToJson(p0)).addListener(listener);
+                } catch (RuntimeException e) {
+                    rejectWithJsError(retPromise, runtime, e.toString());
+                } finally {
+                    if (p0 != null) { p0.release(); }
+                }
                 // The promise object is returned at once, and the JS caller awaits it for the
                 // Boolean from finalize.
                 return retPromise.getV8Object();
@@ -93,5 +117,17 @@
         
         return V8ObjectUtils.toV8Object(runtime, members);
     }
+    
+    // Rejects the promise with a JavaScript Error, for failures that have no AuthenticationError.
+    // The message is set as a property so that its text never has to be escaped into a script.
+    private static void rejectWithJsError(JsPromise promise, V8 runtime, String message) {
+        V8Object errorObj = runtime.executeObjectScript("new Error()");
+        try {
+            errorObj.add("message", message);
+            promise.reject(errorObj);
+        } finally {
+            errorObj.release();
+        }
+    }
         
 }
